The missing-document check on first submission gets two cases wrong. If the scanned rows for a bar code carry no checklist id, nothing is reported missing, however many required documents are absent. And a returned application with nothing missing and no check notion gets a "缺少资料" notion listing no documents. Reviewers rely on this result, so required documents should always be checked, and that notion should appear only when documents are missing.

The completeness query takes its checklist from `listid` on whichever single `cklst_data_temp` row `rownum < 2` happens to give. If that value is null, the comparison `listid = (...)` matches no `cklst_item` row, so the query returns nothing and `sReturn` stays empty. The fallback to the business type's checklist does not help, because it is guarded by `cnt == 0`, and `cnt` counts scanned rows whether or not they have a `listid`. An empty `sReturn` then means "nothing missing" when the truth is "no checklist was found to compare against".

The real question is whether the scans tell us which checklist applies, not whether any scan exists. So I resolve the checklist id first: a non-null `listid` from the scanned rows, otherwise `cklstlist` for the business type. Then one query lists the required items of that checklist that have no scanned row with the same `doctype`. Changing only the `cnt` query to ignore rows without a `listid` would trigger the fallback, but that fallback lists every required document, including ones already scanned, so it would give a wrong list in the other direction. With a single query, a bar code with no scans still gets every required item of the business type's checklist, because the `not exists` condition holds for all of them.

Take a business type whose checklist requires A, B and C, and a bar code with one scanned row for A whose `listid` is null. Today `cnt` is 1, the first query finds no checklist, and `sReturn` is empty. With the checklist resolved up front, `sReturn` holds B and C, each followed by the full-width semicolon and newline. An approved application in this state probably goes through today and will be held back with the missing names; that is the difference callers should expect.

The return branch has a related flaw in how it uses the list. When `sCheckNotion` is empty it writes "缺少资料:\n" plus `sReturn` without checking that `sReturn` has any content. With all of A, B and C scanned under a proper checklist, the stored notion becomes the bare heading, which claims missing documents and names none. I require a non-empty `sReturn` as well, so the notion is left alone in that case while the submit time is still stamped. An existing notion is kept either way.

Two limits remain. If scans of one bar code point at different checklists, an arbitrary one is still picked, as now; whether that can happen has to be checked against the scanning side. If neither source yields a checklist, nothing is reported missing, also as now. Tests should pin down a null `listid` with some documents scanned, a mix of null and filled `listid` values, no scans at all, and a returned application with an empty notion, both with and without missing documents.

@@ -28,29 +28,22 @@
 		String sBusinessType = DataConvert.toString(Sqlca.getString("select BusinessType from  checkfirst_apply  where Bar_Code_No='"+sBarCodeNo+"'"));
 		String sReturn = "";
 		
+		//确定资料清单：优先取已扫描资料所属的清单，取不到时取业务品种对应的清单
+		String sListId = DataConvert.toString(Sqlca.getString("select ct.listid from cklst_data_temp ct where ct.bar_code_no = '"+sBarCodeNo+"' and ct.listid is not null and rownum < 2"));
+		if("".equals(sListId)){
+			sListId = DataConvert.toString(Sqlca.getString("select cklstlist from Core_Business_Type where typeno = '"+escapeSql(sBusinessType)+"'"));
+		}
+		
 		//检查必须资料完整性
-		String sql = "select doctype,dt2 from (select t1.doctype dt1,t2.doctype,t2.doctypename dt2 from (select ct.doctype from cklst_data_temp ct where ct.bar_code_no = '"+sBarCodeNo+"') t1,"
-				+"(select doctype,doctypename from cklst_item where listid = "
-				+"(select ct.listid from cklst_data_temp ct where ct.bar_code_no = '"+sBarCodeNo+"' and rownum < 2) and required is not null) t2 "
-				+"where t1.doctype(+) = t2.doctype) where dt1 is null order by doctype";
+		// With no scanned rows every required item of the checklist is reported as missing.
+		String sql = "select ci.doctype,ci.doctypename from cklst_item ci where ci.listid = '"+escapeSql(sListId)+"' and ci.required is not null "
+				+"and not exists (select 1 from cklst_data_temp ct where ct.bar_code_no = '"+sBarCodeNo+"' and ct.doctype = ci.doctype) "
+				+"order by ci.doctype";
 		ASResultSet rs = Sqlca.getASResultSet(sql);
 		while(rs.next()){
-			sReturn += DataConvert.toString(rs.getString("dt2")) + "；\n";
+			sReturn += DataConvert.toString(rs.getString("doctypename")) + "；\n";
 		}
 		rs.getStatement().close();
-		
-		//判断该条形码是否还不存在于表cklst_data_temp中，若不存在证明是还未扫描的，需要校验所有的必需资料
-		int cnt = DataConvert.toInt(Sqlca.getString("select count(*) from cklst_data_temp ct where ct.bar_code_no = '"+sBarCodeNo+"'"));
-		// With no scanned rows the previous query finds no checklist, so every required item of
-		// the business type's checklist is reported as missing instead.
-		if(cnt == 0){
-			sql = "select doctype,doctypename from cklst_item where listid = (select cklstlist from Core_Business_Type where typeno = '"+escapeSql(sBusinessType)+"') and required is not null order by doctype";
-			rs = Sqlca.getASResultSet(sql);
-			while(rs.next()){
-				sReturn += DataConvert.toString(rs.getString("doctypename")) + "；\n";
-			}
-			rs.getStatement().close();
-		}
 
 		//判断是否提交成功
 		if("通过".equals(sCheckStatus)){//首笔核查通过，将提交时间写入表中
@@ -65,10 +58,10 @@
 		}else if("退回".equals(sCheckStatus)){//首笔核查退回，将提交时间并且把退回原因写入表中
 			String sTempSql = "";
 			String sCheckNotion = DataConvert.toString(Sqlca.getString("select CheckNotion from  checkfirst_apply  where Bar_Code_No='"+sBarCodeNo+"'"));
-			// An existing check notion is kept; only an empty one is replaced by the
-			// missing-document list, which is escaped because document names are embedded in a
-			// quoted literal.
-			if("".equals(sCheckNotion)){
+			// An existing check notion is kept; an empty one is replaced by the missing-document
+			// list, but only when something is missing. The list is escaped because document names
+			// are embedded in a quoted literal.
+			if("".equals(sCheckNotion) && !"".equals(sReturn)){
 				sTempSql = " ,CheckNotion = '缺少资料:\n" + escapeSql(sReturn) + "'";
 			}
 			Sqlca.executeSQL("update checkfirst_apply set checksubmittime = '"+StringFunction.getTodayNow()+"'"+sTempSql+" where Bar_Code_No = '"+sBarCodeNo+"'");
